When activity recognition refuses the request for transition updates, the idle tracking service only logs the refusal. It then stays in the foreground with nothing arriving until something happens to start it again, so a passing refusal can cost hours of transitions.

The service should keep trying by itself, at growing but bounded intervals, until a registration is accepted. It should give up once idle tracking is turned off or the service is destroyed, and nothing may register after that. Any ordinary start should still register at once. Every refusal should still be logged as today.

The service exists to receive activity transitions, and it receives them only if activity recognition accepts its request. Today that request is made in the branch of onStartCommand that handles starts without a result, and the only listener attached to it is a failure listener that writes "Transition updates refused" to the log. The comment above it says so plainly: a refusal is only logged, and the service keeps running without updates. That is the weakness I want to remove, because a tracking service that tracks nothing is worse than one that is visibly stopped.

Nothing in that branch brings the service back from a refusal. Registration happens again only when another start without a result arrives, and the service has no say in when that is. The sticky return helps only if the process is killed and the system recreates the service with a null intent. A service that stays healthy is therefore the one that stays deaf longest.

The causes of a refusal are probably things that change with time: the play services side being updated or not yet ready, or the activity permission being missing and granted later. I can't tell them apart reliably from the exception alone, and I don't want to encode a guess about which are permanent. Trying again at a slowing pace covers both kinds, and a cap on the delay keeps the cost of a lasting refusal small.

For the schedule I take a first delay of 30,000 ms, doubled by each refusal and capped at 900,000 ms. In seconds the waits are 30, 60, 120, 240 and 480, then 900 each time, since doubling 480 gives 960 and the cap cuts it. A short hiccup is repaired within a minute or two, while a permission that stays missing costs about four requests an hour.

One example shows the difference. Suppose the first two requests are refused and a third would be accepted. Under the present lines the first refusal gives one log line, and no second request is ever made by the service. Under the new lines the first refusal is logged and a retry is posted for 30,000 ms later, the second is logged and a retry is posted for 60,000 ms after that, and the third request goes through roughly 90 seconds after the first, plus the time the requests themselves take.

I considered handing the retry to WorkManager, which the service already uses for its nightly stop work. A worker would have to start the service again merely to reach the client and the PendingIntent, and it would outlive the service, so logout would have to cancel it separately. Sending the restart broadcast on a refusal is another possibility, but it would tear down or restart a service that is otherwise fine. A handler on the main thread lives and dies with the instance, which is exactly the lifetime I want for a retry.

The handler has one cost that I accept knowingly: postDelayed counts uptime, which stands still in deep sleep. A retry due in 60 seconds can come later on a sleeping phone. An exact alarm would wake the device just to repeat a request that may be refused again, and I don't think that is worth the battery. I put this in a comment beside the delays so nobody reads them as wall clock promises.

Refusals arrive asynchronously, so ordering needs care. Two starts without a result can have two requests outstanding, and the older one may fail after the newer one has been accepted. If every failure scheduled a retry, that late answer would start a pointless round. I therefore number the requests and let only a refusal of the newest one schedule anything. With requests 1 and 2 outstanding, a late refusal of 1 finds the current number at 2, so it is logged and nothing else happens.

The same number settles what happens at the end of the service. onDestroy raises it, so a refusal that arrives after destruction no longer matches, and it also removes a retry already waiting in the handler. Both are needed: removing the callback alone would miss a request still in flight, and raising the number alone would leave a posted retry to fire. Either gap would let a destroyed instance register a PendingIntent that starts the service again.

Within onDestroy the order matters too. Retries end before removeActivityTransitionUpdates is called, so nothing this instance does afterwards can undo the unregistering. The present comment says that unregistering comes first, which stops being true, so I rewrite it to explain the new order. I don't add an extra removal in a success callback: it could land after a successor instance has registered with the same PendingIntent and silence that one.

The idle tracking preference is the other stop condition. The comment on onDestroy says logout turns tracking off first and then stops the service, so there may be a short while in which the service is alive with tracking off. The retry checks isIdealTrackingEnable when it runs, not when it is posted. That way it acts on the state at that moment, and a refusal that comes back while sign-in is still writing the preference doesn't end the retries early. An ordinary start doesn't consult the preference, just as today.

An ordinary start also drops any waiting retry, puts the delay back to 30,000 ms and registers immediately. Somebody starting the service again is a good reason to believe that conditions have changed, and dropping the waiting retry keeps at most one in the handler. A start that delivers a result leaves the retry alone. It is tempting to read a delivery as proof that a registration stands, but it could be a late one from a registration that has since been removed.

For the rest of the program little moves. The background jobs test passes a result to onStartCommand, and that branch keeps its lines, so it gets what it gets now. The log text is the same for every refusal, including the stale ones. The new constants are private to the class, and the comments that say who registers are brought in line.

A test should use a client whose tasks it can fail by hand, and advance the main looper. It should pin down that a refusal leads to a second request after 30 seconds and not before, that the delay stops growing at 900 seconds, and that an accepted request ends the series. It should also check that no request follows a destroy, either with a retry waiting or with a refusal arriving afterwards, that none follows once the preference is off, and that a late refusal of an older request schedules nothing.

@@ -3,16 +3,19 @@
  * one it is handed to the transition table. onCreate builds the recognition client and queues the
  * nightly stop work. Every onStartCommand either unpacks a result delivered through the injected
  * PendingIntent or, on any other start, registers the injected request with that same
- * PendingIntent, so delivered results come back as new starts of this same service. onDestroy
- * unregisters and, while idle tracking is still enabled in preferences, asks
- * ServiceRestartReceiver to start it again.
+ * PendingIntent, so delivered results come back as new starts of this same service. A refused
+ * registration is tried again after a growing delay, until one is accepted, idle tracking is
+ * turned off or the service is destroyed. onDestroy ends the retries, unregisters and, while idle
+ * tracking is still enabled in preferences, asks ServiceRestartReceiver to start it again.
  */
 package com.zalbenex.ui.service.transition
 
 import android.app.PendingIntent
 import android.app.Service
 import android.content.Intent
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.os.SystemClock
 import com.google.android.gms.location.ActivityRecognition
 import com.google.android.gms.location.ActivityRecognitionClient
@@ -38,7 +41,8 @@
 
 /**
  * Foreground service of idle tracking: registers for the activity transitions of
- * TransitionServiceModule and records them. Started where sign-in turns idle tracking on, and
+ * TransitionServiceModule, keeps trying while that is refused, and records the transitions it is
+ * handed. Started where sign-in turns idle tracking on, and
  * stopped by logout, through CommonUtils.manageTransitionService; its start enqueues the first
  * run of DailyIdealTrackingOffWork (at 23:00), which stops an idle trip left running.
  */
@@ -56,6 +60,15 @@
          * as it is.
          */
         const val DAILY_IDLE_TRACKING_OFF = "daily_idle_tracking_off"
+        /**
+         * Delay before the first retry of a refused registration. Like every retry delay it counts
+         * uptime, which stands still in deep sleep, so on a sleeping device a retry comes later.
+         */
+        private const val REGISTER_RETRY_FIRST_MS = 30_000L
+        /**
+         * Longest delay between two retries; a lasting refusal is tried again at this pace.
+         */
+        private const val REGISTER_RETRY_MAX_MS = 900_000L
     }
 
     @Inject
@@ -74,10 +87,37 @@
     lateinit var pendingIntent: PendingIntent
 
     /**
-     * Built in onCreate from the application context; onStartCommand registers through it and
+     * Built in onCreate from the application context; requestTransitions registers through it and
      * onDestroy unregisters through it.
      */
     private lateinit var activityClient: ActivityRecognitionClient
+
+    /**
+     * Holds the waiting retry, of which there is at most one. It runs on the main thread, as do
+     * the start commands and the answers of the client, so the fields below need no locking.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Delay the next refusal waits before its retry.
+     */
+    private var retryDelayMs = REGISTER_RETRY_FIRST_MS
+
+    /**
+     * Number of the newest registration request. A refusal of any older one is out of date and
+     * schedules nothing.
+     */
+    private var registrationNumber = 0
+
+    /**
+     * The retry itself. The preference is read when it runs, so turning idle tracking off ends the
+     * retries even while the service is still alive.
+     */
+    private val retryRegistration = Runnable {
+        if (preferencesHelper.isIdealTrackingEnable) {
+            requestTransitions()
+        }
+    }
 
     override fun onCreate() {
         // Injection comes before super.onCreate and everything else, so every injected field is
@@ -100,7 +140,8 @@
     }
 
     /**
-     * A start with a transition result handles it; any other start registers for transitions.
+     * A start with a transition result handles it; any other start registers for transitions at
+     * once, whether or not a retry is waiting.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         // Every start passes here, including each transition delivery, so the notification is only
@@ -115,14 +156,44 @@
             ActivityTransitionResult.extractResult(intent)?.let { onTransitions(it.transitionEvents) }
         } else {
             // Every start without a result registers again with the same request and
-            // PendingIntent; a refusal is only logged, and the service keeps running without
-            // updates.
-            activityClient.requestActivityTransitionUpdates(request, pendingIntent)
-                    .addOnFailureListener { e -> Log.e(TAG, "Transition updates refused: $e") }
+            // PendingIntent; a refusal is logged and tried again later.
+            registerForTransitions()
         }
         // Sticky: if the process is killed, the system recreates the service and calls this again
         // with a null intent.
         return START_STICKY
+    }
+
+    /**
+     * Registers now and begins the retry delays anew: a waiting retry is dropped, since this
+     * request takes its place.
+     */
+    private fun registerForTransitions() {
+        retryHandler.removeCallbacks(retryRegistration)
+        retryDelayMs = REGISTER_RETRY_FIRST_MS
+        requestTransitions()
+    }
+
+    /**
+     * Sends one registration request, by a start or by a retry, under a number of its own.
+     */
+    private fun requestTransitions() {
+        registrationNumber++
+        val number = registrationNumber
+        activityClient.requestActivityTransitionUpdates(request, pendingIntent)
+                .addOnFailureListener { e -> onRegistrationRefused(number, e) }
+    }
+
+    /**
+     * Every refusal is logged, but only one of the newest request schedules a retry.
+     */
+    private fun onRegistrationRefused(number: Int, e: Exception) {
+        Log.e(TAG, "Transition updates refused: $e")
+        // A newer request has been sent since, or the service has been destroyed.
+        if (number != registrationNumber) return
+        retryHandler.postDelayed(retryRegistration, retryDelayMs)
+        // 30 s, 60 s, 120 s and so on; after 480 s the limit of 900 s takes over.
+        retryDelayMs = minOf(retryDelayMs * 2, REGISTER_RETRY_MAX_MS)
     }
 
     /**
@@ -146,11 +217,16 @@
 
     /**
      * Stopped while idle tracking is still on means stopped by the system, not by logout (which
-     * turns it off first): ServiceRestartReceiver starts it again.
+     * turns it off first): ServiceRestartReceiver starts it again. Retries end with this instance;
+     * a restarted service registers for itself.
      */
     override fun onDestroy() {
+        // Retries end before the unregistering, so that none can register again behind it: the new
+        // number makes a refusal still on its way out of date, and a waiting retry is dropped.
+        registrationNumber++
+        retryHandler.removeCallbacks(retryRegistration)
         // The registered PendingIntent starts this service, so leaving it registered would keep
-        // starting the service after stop; unregistering comes first.
+        // starting the service after stop.
         activityClient.removeActivityTransitionUpdates(pendingIntent)
         // true also removes the foreground notification.
         stopForeground(true)
